When a service page fails to load, its screen shows only the error's message, and nothing on it lets the user try again. The page is fetched once, when its model is built, so a brief network failure leaves that screen stuck on the error. A failed page screen should offer a Retry button under the message that loads the same page again in place, with the spinner showing meanwhile. Repeated taps must not start several loads, and a page that is loading or already shown must not be refetched. Other users of PageStateView should keep the plain error text unless they opt in.

ServicePageModel launches its only load from the init block. The coroutine writes either the result of SectionLoader.pageOf or LoadState.Failed into loaded, and then it ends. Nothing else on the model starts a load, so Failed is a final state for that instance. PageStateView draws it as CenteredText with the error's message, which gives the user nothing to press. The only way out is probably to leave the screen and open the item again so that a new model is built.

The model has to own the second attempt, because it already has everything the first one used: the scope, the browseId and the load function. At present scope and load are plain constructor parameters that are only available during construction, so I make both private properties. The constructor keeps its parameter order, types and default, so BrowsePage, PlaylistPage, ChannelPage and whatever builds a model directly are unaffected. The launch moves into a private fetch function that init calls, which means that building a model still starts the load immediately, with the same handling of cancellation and errors.

The alternative is to let the screen build a new page model after a failure. That fits badly, because PageScreen exposes shown as a read-only property, and each kind of page is constructed differently. Replacing the model would also mean giving the screen the scope and the loader. Retrying inside the model keeps the same state flow, so the existing collectAsState call follows the second attempt without any further work.

The public retry function acts only when the current value is LoadState.Failed, and it moves that value to LOADING with compareAndSet before it calls fetch. Setting LOADING first matters for two reasons: the spinner comes back at once, and a second tap finds LOADING instead of Failed and does nothing. The compareAndSet call covers two callers racing on the same failure, since only one of them can replace it. A model that is still loading, or that already holds its page, ignores the call, so a shown page is never thrown away by accident.

For the view, I add an optional onRetry parameter to PageStateView, placed before content so that the trailing-lambda form still compiles. Other screens call PageStateView with only a state and a content lambda, and some of them draw states that may not come from a ServicePageModel at all. With the null default, those calls still reach CenteredText with the same message. PageScreen passes shown::retry, so every screen built on it gets the button. The label is the Res.string.retry resource, so the button needs no new text.

Take a load that throws an IOException with the message "timeout" on its first call and returns a page on its second. Under the present lines the state goes from LOADING to Failed and stays there, and the screen shows "timeout" for as long as it exists. Under the new lines the screen shows "timeout" with the button below it. One tap moves the state to LOADING, and then the SectionPage arrives and its shelves are drawn. If the second call throws as well, the state is Failed with the new error, and the button is there again. An exception whose message is null still falls back to its toString, with or without the button.

Two consequences deserve attention. Anything that collects state can now see Failed followed by LOADING, which never happens today, so any collector that stops at the first failure should be checked. Also, if the scope has been cancelled, the new coroutine never runs its body and the state stays at LOADING. That matches how a cancelled first load already ends, and the screen has probably left the stack by then.

A test can pass a counting load function to a model on a test scope. It should pin down that a failure followed by retry calls the loader exactly twice with the same browseId and ends on the page. Two immediate retry calls after one failure should add only one load, and calling retry while the state is LOADING or a page should add none. A UI test can check that PageStateView shows no button when onRetry is omitted.

@@ -80,20 +80,35 @@
  */
 open class ServicePageModel(
     @JvmField val components: AppComponents,
-    scope: CoroutineScope,
+    private val scope: CoroutineScope,
     @JvmField val logger: Logger2?,
     @JvmField val browseId: String,
     @JvmField val name: String,
-    load: suspend (String) -> ServicePage = { id -> browse(components.dynamicEngine, id, logger as Logger?) },
+    private val load: suspend (String) -> ServicePage = { id -> browse(components.dynamicEngine, id, logger as Logger?) },
 ) {
-    // Starts at LOADING and is written by the coroutine in init; only state is exposed, and it is
-    // read-only.
+    // Starts at LOADING and is written by fetch's coroutine and by retry; only state is exposed,
+    // and it is read-only.
     private val loaded = MutableStateFlow<LoadState>(LoadState.LOADING)
     @JvmField val state: StateFlow<LoadState> = loaded
 
     // The load starts as soon as the model is built, on the caller's scope. Creating a page model
     // therefore already fetches the page, and cancelling that scope stops the fetch.
     init {
+        fetch()
+    }
+
+    /**
+     * Loads the page again after a failure. While the page is loading or already there this does
+     * nothing, so repeated taps start one load only.
+     */
+    fun retry() {
+        val failed = loaded.value
+        if (failed is LoadState.Failed && loaded.compareAndSet(failed, LoadState.LOADING)) {
+            fetch()
+        }
+    }
+
+    private fun fetch() {
         scope.launch {
             loaded.value = try {
                 // pageOf turns the fetched ServicePage into the LoadState the screens draw, and
@@ -105,7 +120,7 @@
                 throw e
             } catch (e: Exception) {
                 // Any other error becomes a Failed state, which PageStateView shows as the error's
-                // message.
+                // message and which retry leaves again.
                 LoadState.Failed(e)
             }
         }
@@ -177,8 +192,8 @@
     override fun Content(home: HomeScope) {
         // Collecting the state makes the screen recompose when the load finishes or fails.
         val state by shown.state.collectAsState()
-        // Each shelf item opens through home.navigate.
-        PageStateView(state) { shelves(it.shelves, home.navigate) }
+        // Each shelf item opens through home.navigate; a failed page can be loaded again in place.
+        PageStateView(state, shown::retry) { shelves(it.shelves, home.navigate) }
     }
 }
 
@@ -223,15 +238,25 @@
     }
 }
 
-/** The loading page, its error, or its content. */
+/** The loading page, its error (with a Retry button when [onRetry] is given), or its content. */
 @Composable
-fun PageStateView(state: LoadState, content: LazyListScope.(SectionPage) -> Unit) {
+fun PageStateView(state: LoadState, onRetry: (() -> Unit)? = null, content: LazyListScope.(SectionPage) -> Unit) {
     // A SectionPage is itself a LoadState and is checked first. Failed shows the error's message,
     // or its toString when the message is null. Anything else, such as LOADING, is a centred
     // spinner.
     when (state) {
         is SectionPage -> LazyColumn(Modifier.fillMaxSize()) { content(state) }
-        is LoadState.Failed -> CenteredText(state.error.message ?: state.error.toString())
+        is LoadState.Failed -> {
+            val message = state.error.message ?: state.error.toString()
+            if (onRetry == null) {
+                CenteredText(message)
+            } else {
+                Column(Modifier.fillMaxSize().padding(24.dp), Arrangement.Center, Alignment.CenterHorizontally) {
+                    Text(message)
+                    TextButton(onRetry) { Text(stringResource(Res.string.retry)) }
+                }
+            }
+        }
         else -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
     }
 }
